The marking info class can say whether a question has been marked or is correct, but a caller that needs to know whether the answer was wrong or only partly correct has to compare the raw result code against bare numbers like 2 and 3. Those codes exist only in a Chinese doc comment, so each caller hard-codes them again and can drift from the mapping. Please let callers ask directly whether an answer is wrong or partly correct, and give the four result codes names they can compare against. No existing result may change.

Today `getMarkResult` turns a record into one of four integers. Status 5 gives 1. Status 7 gives 2 when the score is 0 or less and 3 when it is positive. Status 9 gives 2, status 30 gives 3, and anything else keeps the starting value of 4. A null record returns 2 early. Two helpers sit on top of it. `hasMarked` is true for any code other than 4, and `isCorrect` is true only for code 1. The codes themselves exist only as literals in the method bodies and in comments such as the `@return` line "1-正确 2-错误 3-部分正确 4-未批阅".

Two of the four outcomes have no helper: wrong (2) and partly correct (3). A screen that colours a marked answer red or orange has to call `getMarkResult` and compare the result to 2 or 3 itself. The existing test already does this with a literal 3 for status 7 and score 2. The number is meaningless without the doc comment. If the mapping is ever adjusted, those scattered comparisons have to be found by hand. The class is the natural owner of what its codes mean, so it should answer these questions itself.

I am adding four public int constants for the codes, keeping their values at 1, 2, 3 and 4. I am also adding two static predicates shaped like the existing ones, taking a possibly null record and delegating to `getMarkResult`. Once the constants exist, `getMarkResult`, `hasMarked` and `isCorrect` should use them too. That way the names and the mapping are defined once and the predicates cannot disagree with the method they wrap. The values do not move, so the test's `assertEquals(3, ...)` and any other numeric comparison still hold. The presenter's `hasMarked(data)` call behaves exactly as before.

One alternative is to have `getMarkResult` return an enum. That would break every caller that stores or compares the int, including the test, so I rule it out. Another is to add an instance method. That would not suit the static, null-tolerant style the class already uses, and callers already pass the record as an argument. The record also implements `Serializable`. Static final fields are not part of serialized state, so no stored field changes, but the class declares no `serialVersionUID`, so its computed default will change with the new public members. JSON binding goes through getters and setters, and static constants do not touch it.

The null case needs deliberate handling. `getMarkResult(null)` returns 2, which is why `hasMarked(null)` is true. If the new wrong predicate delegates in the same way, it will also be true for null, and the partly-correct predicate will be false. I am keeping that consistent rather than special-casing null, because changing it would make the predicates contradict `getMarkResult`. The comment in the null branch currently spells out only the `hasMarked` and `isCorrect` consequences, so I am extending it to cover both new predicates.

Status 7 is the only branch that reads the score, and the boundary is `score <= 0`. A record with status 7 and score 0 gives 2, so it counts as wrong and not partly correct. With status 7 and score 1.5 the result today is 3, and under the new lines it is still `MARK_RESULT_PART_CORRECT` (3), so the partly-correct predicate returns true while `isCorrect` and the wrong predicate return false. A negative score with status 7 also lands on 2. Status 30 gives 3 without looking at the score at all, and I am leaving that untouched.

An unmarked record, such as status 0, stays at `MARK_RESULT_UNMARKED`. In that case all three of correct, wrong and partly correct are false, and `hasMarked` is false. So for any non-null record, exactly one of the four states holds. That is the property callers want when choosing a display.

The class header comment currently says that `hasMarked` and `isCorrect` both call `getMarkResult`, and that a change to the mapping changes both. With two more callers inside the class, that sentence becomes incomplete, so I am rewording it to name all four predicates and to mention the named codes. The comments inside `getMarkResult`, `hasMarked` and `isCorrect` refer to "code 1", "code 3" and "4". I am rewriting them against the new names where the literal has become a constant, so that comment and code read the same way.

`ViewMarkQuestionPresenter` reads `question_answer_status` directly and probably interprets the raw status on its own. I am not touching that here, since this class only owns the result codes and the predicates over them. Whether it should switch to these predicates still has to be checked separately.

A test should pin down the following:
- Status 5 is correct only.
- Status 9 is wrong only.
- Status 7 with score 0 is wrong.
- Status 7 with a positive score is partly correct.
- Status 30 is partly correct.
- An unknown status is none of the three and is not marked.
- Null is wrong and marked but neither correct nor partly correct.

It should also assert that each constant equals the literal the existing test relies on, so the numeric contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's answer and marking data for a single question, read from JSON with unknown
  * keys ignored. It turns the answer status and score into a result code. getMarkResult maps the
- * status to 1, 2, 3 or 4. hasMarked and isCorrect both call it, so any change to that mapping
- * changes both. The remaining methods only store and return fields.
+ * status to 1, 2, 3 or 4, which are also exposed as the MARK_RESULT_* constants. hasMarked,
+ * isCorrect, isWrong and isPartCorrect all call it, so any change to that mapping changes all of
+ * them. The remaining methods only store and return fields.
  */
 package com.nd.slp.exam.teacher.entity.question;
 
@@ -18,6 +19,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestionEleanMarkInfo implements Serializable {
+	/** 批阅结果：正确 */
+	public static final int MARK_RESULT_CORRECT = 1;
+	/** 批阅结果：错误 */
+	public static final int MARK_RESULT_WRONG = 2;
+	/** 批阅结果：部分正确 */
+	public static final int MARK_RESULT_PART_CORRECT = 3;
+	/** 批阅结果：未批阅 */
+	public static final int MARK_RESULT_UNMARKED = 4;
+
 	/** 批阅结果反馈批注 */
 	private String comment;
 	/** 答案处理会话id */
@@ -220,35 +230,38 @@
 	 * 
 	 * @param quesAnswerInfo
 	 *            答案信息
-	 * @return 1-正确 2-错误 3-部分正确 4-未批阅
+	 * @return 1-正确 2-错误 3-部分正确 4-未批阅，取值见 MARK_RESULT_* 常量
 	 */
 	public static int getMarkResult(QuestionEleanMarkInfo quesAnswerInfo) {
-		// Starts at 4, so any status other than 5, 7, 9 or 30 is reported as unmarked.
-		int result = 4;
+		// Starts at MARK_RESULT_UNMARKED, so any status other than 5, 7, 9 or 30 is reported as
+		// unmarked.
+		int result = MARK_RESULT_UNMARKED;
 
 		if (quesAnswerInfo == null) {
-			// A null record yields 2, not 4. As a result, hasMarked(null) returns true and
-			// isCorrect(null) returns false.
-			return 2;
+			// A null record yields MARK_RESULT_WRONG, not MARK_RESULT_UNMARKED. As a result,
+			// hasMarked(null) and isWrong(null) return true, while isCorrect(null) and
+			// isPartCorrect(null) return false.
+			return MARK_RESULT_WRONG;
 		}
 
 		int status = quesAnswerInfo.getQuestion_answer_status();
 		float score = quesAnswerInfo.getScore();
 
 		if (status == 5) {
-			result = 1;
+			result = MARK_RESULT_CORRECT;
 		} else if (status == 7) {
-			// The score is consulted only for status 7. A score of 0 or less gives 2, and any
-			// positive score gives 3. For example, score 0 gives 2 and score 1.5 gives 3.
+			// The score is consulted only for status 7. A score of 0 or less gives
+			// MARK_RESULT_WRONG, and any positive score gives MARK_RESULT_PART_CORRECT. For
+			// example, score 0 gives 2 and score 1.5 gives 3.
 			if (score <= 0) {
-				result = 2;
+				result = MARK_RESULT_WRONG;
 			} else {
-				result = 3;
+				result = MARK_RESULT_PART_CORRECT;
 			}
 		} else if (status == 9) {
-			result = 2;
+			result = MARK_RESULT_WRONG;
 		} else if (status == 30) {
-			result = 3;
+			result = MARK_RESULT_PART_CORRECT;
 		}
 
 		return result;
@@ -262,8 +275,9 @@
 	 * @return
 	 */
 	public static boolean hasMarked(QuestionEleanMarkInfo quesAnswerInfo) {
-		// Any code other than 4 counts as marked, including the 2 returned for a null record.
-		return getMarkResult(quesAnswerInfo) != 4;
+		// Any code other than MARK_RESULT_UNMARKED counts as marked, including the
+		// MARK_RESULT_WRONG returned for a null record.
+		return getMarkResult(quesAnswerInfo) != MARK_RESULT_UNMARKED;
 	}
 
 	/**
@@ -275,12 +289,37 @@
 	public static boolean isCorrect(QuestionEleanMarkInfo quesAnswerInfo) {
 		boolean result = false;
 		int markResult = getMarkResult(quesAnswerInfo);
-		// Only code 1 counts as correct, and that code comes solely from status 5. Code 3 does not
-		// count.
-		if (markResult == 1) {
+		// Only MARK_RESULT_CORRECT counts as correct, and that code comes solely from status 5.
+		// MARK_RESULT_PART_CORRECT does not count.
+		if (markResult == MARK_RESULT_CORRECT) {
 			result = true;
 		}
 		return result;
 	}
 
+	/**
+	 * 答案是否错误
+	 * 
+	 * @param quesAnswerInfo
+	 *            答案信息
+	 * @return
+	 */
+	public static boolean isWrong(QuestionEleanMarkInfo quesAnswerInfo) {
+		// MARK_RESULT_WRONG comes from status 9, from status 7 with a score of 0 or less, and from
+		// a null record. MARK_RESULT_PART_CORRECT does not count.
+		return getMarkResult(quesAnswerInfo) == MARK_RESULT_WRONG;
+	}
+
+	/**
+	 * 答案是否部分正确
+	 * 
+	 * @param quesAnswerInfo
+	 *            答案信息
+	 * @return
+	 */
+	public static boolean isPartCorrect(QuestionEleanMarkInfo quesAnswerInfo) {
+		// MARK_RESULT_PART_CORRECT comes from status 30 and from status 7 with a positive score.
+		return getMarkResult(quesAnswerInfo) == MARK_RESULT_PART_CORRECT;
+	}
+
 }
